Each filter row lists the name of every checked option after the count, for example "(6) Red,Green,Blue,Black,White,Grey". Attributes with many options produce a long summary that the row cannot show well. The screen should be able to cap how many names a row lists while the count in brackets still covers every checked option. The options left out should be summarised as "+N", so "(6) Red,Green +4" for a cap of two. Without a cap, rows must read exactly as they do now, and the price row must not change.

In the non-price branch of `getBoundView`, the adapter loops over `item.getInitialOptionList()`. Every option that is checked and not disabled has its `getValueText()` appended to `names` with a bare comma, and `count` goes up by one. The row text then becomes "(" + count + ") " + names, or an empty string when count is zero. Nothing bounds the length of `names`, so an attribute with many options gives one very long string. The single `tvFiltersNames` view either has to wrap it or cut it off somewhere in the middle of a name. Nothing tells the user how many names are missing when that happens.

I want the limit to be an option on the adapter and not a fixed number. The fragment that builds the adapter knows how much room the row has. Other screens that use this adapter may want every name, as they get today. I will add an int field, `maxVisibleNames`, that defaults to zero. A value of zero or below means "no limit", so every current caller gets the same text as today with no change on its side. I set the limit with a public setter and leave the constructor alone. That way the Kotlin call in the list fragment still compiles against the same six-argument signature. I leave out any refresh call in the setter, because the base adapter only shows `getBaseList`, `getContext` and the binding hooks in these lines. The setter documents that the limit applies from the next bind, so a caller sets it before attaching the adapter or refreshes afterwards.

Inside the loop, the count stays exactly as it is. Every checked, enabled option still adds one to `count`, so the number in brackets remains the true number of selections. Only the building of `names` changes. Once a limit is set and `count` has already reached it, the option adds one to a new local `hidden` counter and is not appended. Otherwise the existing empty-or-comma logic runs unchanged. After the loop, if `hidden` is above zero, " +" + hidden goes after the names. Because `hidden` can only grow when an option qualifies, `hidden > 0` implies `count > 0`. So the suffix never lands on a row whose text is cleared to "".

An example with four checked, enabled options Red, Green, Blue and Yellow. With no limit, the present and new code both give "(4) Red,Green,Blue,Yellow". With a limit of 2, the new code gives "(4) Red,Green +2". The case from the existing comment, Red checked, Blue checked but disabled and Green checked, gives "(2) Red,Green" both before and after. With a limit of 1 it gives "(2) Red +1". Blue is still skipped before the limit is looked at, so disabled options never count towards the limit or towards the hidden number.

I considered trimming the finished string to a character length instead. That would cut names in half and make the count in brackets hard to square with what is shown. A name-based cap keeps whole names and reads naturally next to the count. I also considered building the list with a StringBuilder or `TextUtils.join`. Keeping the existing `names` concatenation and the comma separator without a space means the unlimited output stays identical character for character. Existing layouts or tests that look at that text should be unaffected.

The price branch is untouched. It still needs the code name "price", `isPriceModified` true and both initial bounds non-null before it sets the text. The limit has no meaning there. The comment above the loop gains a sentence with the limited example so it still describes what the loop produces. The comment about clearing the text for recycled rows stays true, since the suffix is only added to a non-empty summary.

Edge cases: a negative limit acts like zero, which is simply no limit. A limit equal to or above the number of checked options shows every name and no suffix, because `hidden` stays zero. A limit of 1 with a single checked option gives "(1) Red", with no "+0". A recycled row still gets its text set every time in this branch, so a row that had a suffix before and now has none is overwritten correctly.

A test should bind a row whose options mix checked, unchecked and disabled values. It should check the text with the default limit, with a limit smaller than the checked count, with a limit equal to it and with a negative limit. It should assert both the number in brackets and the "+N" tail, and that the price row text does not depend on the limit.

@@ -28,6 +28,11 @@
     private Integer initialMaxPrice;
     private List<String> priceFilterList;
     private Boolean isPriceModified;
+    /**
+     * Largest number of option names listed in a row's summary. Values of zero or below list
+     * every name, which is the default.
+     */
+    private int maxVisibleNames = 0;
 
     public ProductFilterAdapter(@NonNull Context context, @NonNull List baseList, Integer initialMinPrice, Integer initialMaxPrice, List<String> priceFilterList, Boolean isPriceModified) {
         super(context, baseList);
@@ -35,6 +40,16 @@
         this.initialMaxPrice = initialMaxPrice;
         this.priceFilterList = priceFilterList;
         this.isPriceModified = isPriceModified;
+    }
+
+    /**
+     * Limits how many checked option names a row lists. The count in brackets still covers every
+     * checked option, and the names left out are summarised as "+N" after the list. Pass zero or
+     * a negative value to list every name again. The limit applies from the next time a row is
+     * bound.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
     }
 
     @Override
@@ -47,6 +62,7 @@
     protected void getBoundView(int position, Object viewHolderObject, View baseView) {
         final ViewHolder viewHolder = (ViewHolder) viewHolderObject;
         int count = 0;
+        int hidden = 0;
         String names = "";
         FilterAttributeAggregation item = (FilterAttributeAggregation) getBaseList().get(position);
         viewHolder.tvFilter.setText(Utils.upperCaseFirstChar(item.getAttributes().getDisplayName()));
@@ -59,16 +75,22 @@
                 viewHolder.tvFiltersNames.setText(getContext().getString(R.string.double_arg_short_line_turkish_liras, String.valueOf(initialMinPrice), String.valueOf(initialMaxPrice)));
         } else {
             // Counts options that are checked and not disabled. For example, Red checked, Blue
-            // checked but disabled and Green checked produce "(2) Red,Green".
+            // checked but disabled and Green checked produce "(2) Red,Green". When a name limit is
+            // set, only the names up to that limit are listed and the rest are summarised, so a
+            // limit of 1 turns the same selection into "(2) Red +1".
             for (int i = 0; i < item.getInitialOptionList().size(); i++) {
                 if (!item.getInitialOptionList().get(i).isDisabled() && item.getInitialOptionList().get(i).isChecked()) {
-                    if (names.isEmpty())
+                    if (maxVisibleNames > 0 && count >= maxVisibleNames)
+                        hidden += 1;
+                    else if (names.isEmpty())
                         names = item.getInitialOptionList().get(i).getValueText();
                     else
                         names = names + "," + item.getInitialOptionList().get(i).getValueText();
                     count += 1;
                 }
             }
+            if (hidden > 0)
+                names = names + " +" + hidden;
             // The text is cleared when nothing qualifies, so a recycled row shows no stale
             // summary.
             viewHolder.tvFiltersNames.setText(count != 0 ? "(" + count + ") " + names : "");
